Starting the camera screen without a lang extra, or with an empty or unrecognised one, leaves the OCR language null or invalid. That value goes straight to the result screen, so the next step gets no usable language. The screen should fall back to English instead.

In onCreate, language is first set to "eng". A few lines later it is overwritten unconditionally with getIntent().getStringExtra("lang"). When the launching intent carries no lang extra, that call returns null, so the "eng" default is thrown away. The field's own comment admits this. This activity is started both from the splash screen and from the result screen, and those launches probably do not always pass a language. The null then travels on as the "lang" extra when a crop is saved, and the OCR step probably cannot start without a code. An empty string or a code that the language file does not list is just as unusable.

The list to check against is already there: loadLanguages fills languageCodes from the XML asset before the extra is read. I would rather validate at this single point of entry than make every later consumer defend against a bad code. I also don't want to treat the default assignment as the only guard, because the extra is what the caller explicitly asked for. When it is valid, it should still win.

There is one edge to respect. loadLanguages swallows parse errors, so languageCodes can be empty. In that case I cannot tell a known code from an unknown one. Rejecting everything would break a working setup whose language file failed to parse, so with an empty list I accept any non-empty extra. I log the fallback so a mistyped code from a caller can still be traced. The field comment has to be rewritten, since it currently documents the null behaviour.

Examples, assuming languageCodes holds eng and deu:
- No extra: today language becomes null; afterwards it stays eng.
- "deu": deu both before and after.
- "xyz": today it passes through unchanged; afterwards it is logged and eng is kept.
- "xyz" with an empty code list: accepted.

A test should launch the activity without any extra, then confirm the screen keeps eng and that eng is what reaches the result intent after a crop is saved.

@@ -117,8 +117,9 @@
     RelativeLayout takePhotoLayout;
     LinearLayout cropperLayout;
     /**
-     * OCR language code passed on to the result screen. onCreate sets it to eng, then replaces it
-     * with the intent's lang extra, which is null when the extra is absent.
+     * OCR language code passed on to the result screen. onCreate sets it to eng and replaces it
+     * with the intent's lang extra only when that extra is present, non-empty and, if any
+     * languages were loaded, one of languageCodes.
      */
     String language;
     public String tag;
@@ -696,8 +697,15 @@
             }
         }).start();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN );
-        // get the language received as parameter
-        this.language = getIntent().getStringExtra("lang");
+        // get the language received as parameter; keep eng when it is missing or unknown
+        String requestedLanguage = getIntent().getStringExtra("lang");
+        if (requestedLanguage == null || requestedLanguage.isEmpty()) {
+            Log.i("MainActivity", "No language received, using " + this.language);
+        } else if (!languageCodes.isEmpty() && !languageCodes.contains(requestedLanguage)) {
+            Log.w("MainActivity", "Unknown language " + requestedLanguage + ", using " + this.language);
+        } else {
+            this.language = requestedLanguage;
+        }
 
         torchButton = (ImageView) findViewById(R.id.btn_close);
         torchButton.setOnClickListener(mainClickListener);
